When the camera sits close to the table, for instance looking down the cue, any cue face or outline with even one corner at or behind the near depth vanishes completely. drawPolygon gives up on the whole outline, and fillTriangles drops every triangle that has such a corner. The cue then flickers away as it approaches the camera, even though most of it is plainly in front. Shapes that cross the near depth should be cut off at that depth, and the part in front should still be filled or outlined. Shapes wholly in front must draw exactly as they do now.

The projection here is only meaningful for points in front of the camera. project divides by the view depth, and it clamps anything at or below zero to 1, which turns positions behind the camera into nonsense. Both drawing helpers therefore refuse to work with such points. drawPolygon loops over every index first and returns before drawing anything if camera.depth of any point is at most minDepth. fillTriangles checks the three corners of each triangle and skips that triangle with continue if any corner fails the same test.

That is safe, but it throws away far too much. The cue is the shape most likely to reach towards the camera. When one end of the shaft passes the near depth, the whole shaft outline and every triangle touching that end disappear. The visible part of the shape is still well defined, though. It is the part of the polygon where depth > minDepth. So the right answer is to clip each shape against the plane at minDepth in front of the camera and draw what remains.

The clipping can happen in table space instead of view space because camera.depth is affine in the point. It is a dot product of (point − position) with the forward row, shifted down by 16. Along the segment from a to b, depth moves linearly from depth(a) to depth(b). The fraction where it equals minDepth is t = (minDepth − depth(a)) / (depth(b) − depth(a)). The point a + (b − a)·t then lies on the near plane, and project can handle it: its view depth comes out at about minDepth, which is 1.0, so w stays positive and sane.

Per edge I use the standard single-plane polygon clip. I walk the closed polygon with a previous and a current vertex, starting with the last index as previous so the closing edge is covered. When the two sides differ, I emit the crossing point. When the current vertex is in front, I emit it too. Every emitted point is projected straight away and stored as integer pixels, shifted down by 16 exactly as the old code did. That keeps the result identical to today whenever nothing is clipped. If every vertex is in front, no crossing is emitted, and the output is the original vertices in the original order: the first index through the last. drawPolygon then draws the closing edge from the last point to the first, then first to second, and so on, just as it did with screenA and screenB. fillTriangles gets the same three corners in the same order for fillTriangle.

I put this in one private helper that takes the points, the indices, a start and a count. drawPolygon calls it with 0 and indices.length, and fillTriangles calls it with i and 3 for each triangle. The alternative the code suggests is clipping each line separately with a 3D version of the Liang–Barsky loop that drawLine already uses on screen. That would serve outlines but not filled triangles. It would also leave a polygon outline open where the near plane cuts it. The polygon clip closes the outline along the near plane, which is the true edge of what is visible, and it gives fillTriangles a convex piece it can fan.

The output size is bounded. Each edge emits at most two points, and only when it goes from behind to in front. Such transitions cannot outnumber the vertices, so 2·count slots always suffice. clipX and clipY start at 8 entries and grow when a longer polygon arrives. This keeps the no-allocation habit of the existing static scratch. The intersection point goes into a static clipPoint, and the projection goes through screenA. After this, screenB and screenC have no users, so I drop them; they are private.

For triangles, clipping against one plane yields 0, 3 or 4 vertices, and the result is convex. A fan from vertex 0 over vertices k − 1 and k for k from 2 gives one or two fillTriangle calls. When nothing is in front the count is 0 and nothing is drawn, as before. For outlines, I draw the closed loop whenever at least two points remain. A polygon with at least one vertex in front always has either no crossings or at least two, so a count of 1 cannot happen.

Take a triangle with the camera at the origin looking along +z, so depth is simply z. Let A = (0, 0, −65536), B = (65536, 0, 196608) and C = (−65536, 0, 196608), with minDepth 65536. Today A has depth −65536 ≤ 65536, so fillTriangles skips the whole triangle. Under the new lines, the walk starts with previous C (depth 196608, in front) and current A (behind). t = ((65536 − 196608) << 16) / (−65536 − 196608) = 32768, which is one half. The crossing is x = −65536 + 32768 = −32768 and z = 196608 − 131072 = 65536. Next comes A to B: t = (131072 << 16) / 262144 = 32768 again. The crossing is x = 32768 and z = 65536, followed by B itself. Then B to C emits C. That gives four vertices. The result is two filled triangles covering the part of the shape between depth 1.0 and 3.0, instead of nothing.

Now take a triangle that is fully in front, say all z at 196608. No crossing occurs, and the three projected vertices come out in index order. fillTriangle receives exactly the arguments it receives today. The same holds for a cue outline fully in front. That matters because the cue calls alternate fillTriangles and drawPolygon over the same points and expect the faces and edges to line up.

Rounding needs a look. t is in 16.16, and the interpolated coordinates are truncated by the shift. The crossing point can therefore land a hair nearer than minDepth. That is harmless, because it is never retested, and its view depth is still about 65536, far above the clamp in project. depth(b) − depth(a) is never zero at a crossing because one side is in front and the other is not. The numerator is shifted inside a long, so it cannot overflow for table-sized depths. One exception: if a caller set minDepth to zero or below, crossing points could sit at the camera and project to huge pixels. That case was never supported, and the field comment keeps saying the near depth must be positive in spirit by calling it 1.0.

An empty indices array behaves as before. drawPolygon still reads indices[indices.length − 1] through the helper's first previous lookup, and fillTriangles never enters its loop. The line-edge drawing elsewhere in the program compares its own edgeDepths against Projector.minDepth and calls drawLine directly. It does not go through these helpers, so it is unaffected. minDepth keeps its name, value and meaning as the near cut.

The comments need updating. The ones on drawPolygon and fillTriangles still promise that nothing is drawn when a point is behind, and that becomes false. The minDepth comment should say that shapes are cut off at this depth. The class comment about shared static scratch still holds, and the helper relies on it.

A test should pin down three things. A shape wholly in front must produce exactly the same drawLine and fillTriangle coordinates as before. A triangle with one corner behind, as in the example, must produce two fills whose crossing vertices project from table points at depth minDepth. A triangle with two corners behind must produce one fill, and one with all corners behind must produce none. For outlines, a quad cut by the plane should give a closed loop whose added edge runs between the two crossing points.

@@ -16,7 +16,8 @@
      */
     public static Projector camera = new Projector();
     /**
-     * Points at this depth or nearer are behind the camera for drawing purposes (1.0).
+     * Points at this depth or nearer are behind the camera for drawing purposes (1.0); drawn
+     * shapes that reach behind it are cut off at this depth.
      */
     public static int minDepth = 65536;
 
@@ -26,8 +27,9 @@
     private static int viewWidth = 1;
     private static int viewHeight = 1;
     private static int[] screenA = new int[4];
-    private static int[] screenB = new int[4];
-    private static int[] screenC = new int[4];
+    private static int[] clipPoint = new int[3];
+    private static int[] clipX = new int[8];
+    private static int[] clipY = new int[8];
 
     private int[] position = new int[3];
     private int[] forward = {0, 0, 65536};
@@ -195,39 +197,78 @@
     }
 
     /**
+     * Finds the point where the segment from a to b (with the depths depthA and depthB on
+     * opposite sides of minDepth) crosses minDepth, and leaves it in clipPoint.
+     */
+    private static void nearPoint(int[] a, int depthA, int[] b, int depthB) {
+        long t = ((long) (minDepth - depthA) << 16) / (depthB - depthA);
+        for (int i = 0; i < 3; i++) {
+            clipPoint[i] = a[i] + (int) ((long) (b[i] - a[i]) * t >> 16);
+        }
+    }
+
+    /**
+     * Clips the closed polygon through the count table points named by indices from start to
+     * the part in front of minDepth, projects it and leaves its pixel positions in clipX and
+     * clipY. Returns how many there are: 0 when no point is in front of the camera.
+     */
+    private static int clipNear(int[][] points, short[] indices, int start, int count) {
+        if (clipX.length < count * 2) {
+            clipX = new int[count * 2];
+            clipY = new int[count * 2];
+        }
+        int n = 0;
+        int[] previous = points[indices[start + count - 1]];
+        int previousDepth = camera.depth(previous);
+        for (int i = 0; i < count; i++) {
+            int[] current = points[indices[start + i]];
+            int currentDepth = camera.depth(current);
+            boolean currentIn = currentDepth > minDepth;
+            if ((previousDepth > minDepth) != currentIn) {
+                nearPoint(previous, previousDepth, current, currentDepth);
+                project(screenA, clipPoint);
+                clipX[n] = screenA[0] >> 16;
+                clipY[n] = screenA[1] >> 16;
+                n++;
+            }
+            if (currentIn) {
+                project(screenA, current);
+                clipX[n] = screenA[0] >> 16;
+                clipY[n] = screenA[1] >> 16;
+                n++;
+            }
+            previous = current;
+            previousDepth = currentDepth;
+        }
+        return n;
+    }
+
+    /**
      * Projects the table points named by indices and draws the closed outline through them in
-     * the current colour. Nothing is drawn when a point is not in front of the camera.
+     * the current colour. The outline is cut off where it passes minDepth, so only the part in
+     * front of the camera is drawn, closed along the cut.
      */
     public static void drawPolygon(Graphics g, int[][] points, short[] indices) {
-        for (int i = 0; i < indices.length; i++) {
-            if (camera.depth(points[indices[i]]) <= minDepth) {
-                return;
-            }
-        }
-        project(screenA, points[indices[indices.length - 1]]);
-        for (int i = 0; i < indices.length; i++) {
-            project(screenB, points[indices[i]]);
-            drawLine(g, screenA[0] >> 16, screenA[1] >> 16, screenB[0] >> 16, screenB[1] >> 16);
-            screenA[0] = screenB[0];
-            screenA[1] = screenB[1];
+        int n = clipNear(points, indices, 0, indices.length);
+        if (n < 2) {
+            return;
+        }
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            drawLine(g, clipX[j], clipY[j], clipX[i], clipY[i]);
         }
     }
 
     /**
      * Projects the table points and fills one triangle per three indices in the current colour.
-     * A triangle with a point not in front of the camera is skipped.
+     * A triangle that reaches behind the camera is cut off at minDepth and its part in front is
+     * filled.
      */
     public static void fillTriangles(Graphics g, int[][] points, short[] indices) {
         for (int i = 0; i + 2 < indices.length; i += 3) {
-            if (camera.depth(points[indices[i]]) <= minDepth || camera.depth(points[indices[i + 1]]) <= minDepth
-                    || camera.depth(points[indices[i + 2]]) <= minDepth) {
-                continue;
-            }
-            project(screenA, points[indices[i]]);
-            project(screenB, points[indices[i + 1]]);
-            project(screenC, points[indices[i + 2]]);
-            g.fillTriangle(screenA[0] >> 16, screenA[1] >> 16, screenB[0] >> 16, screenB[1] >> 16,
-                    screenC[0] >> 16, screenC[1] >> 16);
+            int n = clipNear(points, indices, i, 3);
+            for (int k = 2; k < n; k++) {
+                g.fillTriangle(clipX[0], clipY[0], clipX[k - 1], clipY[k - 1], clipX[k], clipY[k]);
+            }
         }
     }
 
